BarometricPressureContainer builds its layout with a lot of copy and paste. The three constructors repeat the same setup. Each child container spells out its own LinearLayout and margin boilerplate. The side numbers and the time labels build their text views line for line the same, apart from the text and its size. The graph margin dimension is read again every time the dot is drawn.

Adjusting label styling or margins today means touching several near-identical spots, and they can drift apart. Please consolidate this so each piece of setup lives in one place. Layout, labels and dot position must stay exactly as they are.

The container assembles the graph out of one custom view and three LinearLayouts, all in code. Reading it through, most of the length is the same few statements repeated with small changes, not logic. I want to collapse that repetition while keeping every pixel where it is today. That includes every margin, padding, rule, text size and colour, and the position of the dot.

The first duplication is in the constructors. All three assign `mDotPaint = new Paint()`, set `mCompensation = 0` and call `initBarometricGraph()`. The zero assignment does nothing useful. A fresh int field is already zero, and `initBarometricGraph` overwrites `mCompensation` a few lines later anyway.

I will chain the constructors the way the platform's layouts usually do. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls super and does the setup. RelativeLayout's own simpler constructors probably delegate in exactly this manner, with a null attribute set and a zero default style. So passing `null` and `0` explicitly should construct the same object the current super calls construct. Inflation from XML goes through the two-argument form, which is how the prediction day fragment obtains the view with `findViewById`. That path ends up in the same setup.

Inside `initBarometricGraph`, `getDimension` is called again and again for the same four resources. `R.dimen.graph_margin` is read seven times. `R.dimen.time_container_height` comes up four times, and `R.dimen.cell_height` and `R.dimen.line_height` twice each.

I will read `cell_height`, `line_height` and `time_container_height` once into final locals at the top of the method. The graph margin is also needed by `drawDot`, which currently resolves it through the resources on every draw pass. So that one becomes a field, `mGraphMargin`, documented next to `mCompensation`. It is filled in once at setup and read by both the layout code and the dot drawing.

The compensation formula keeps its meaning: cell height minus line height minus twice the stroke. With a density of 2, the stroke is 8 px. If the dimensions resolve to a 40 px cell and a 1 px line, both the old and the new expression give 40 − 1 − 16 = 23. The worked example in the comment above it stays true.

The next repetition is in the LayoutParams. Every RelativeLayout.LayoutParams in the file follows the same pattern: construct with a width and height, then call `setMargins` with four values, sometimes followed by one `addRule`. A small helper that takes width, height and the four margins and returns the params removes that pair of lines everywhere. Callers still add their alignment rule themselves, because the rule differs per container and one child has none.

I considered folding the rule into the helper with a sentinel for "no rule". That would hide a meaningful difference behind a magic value, so the explicit `addRule` line stays at each call site.

Creating the three LinearLayouts follows one shape as well. Each time the code makes a new LinearLayout, sets its orientation, sets its params and adds it to this container. A second helper does those four steps and returns the new layout. The caller then hands it to `addTimes`, `addLines` or `addBarometricSideNumbers`.

The side numbers container differs slightly. It gets its padding before it is added. Now the padding is applied right after it is added. Padding on a child that has not been measured yet only causes a layout request, which is harmless while we are still in the constructor. The values of the padding itself do not change: half the cell height on top, and half the time container height plus six line heights at the bottom.

The equal-weight cell parameters, `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 1)`, appear three times. They are used for the grid cells in `addLines`, for each side number and for each time label. These get a tiny factory so the weight of one lives in a single place. The grid cells also called `setMargins(0, 0, 0, 0)` on them, which only restates the default, so nothing is lost without it. The one-pixel line view inside each cell uses the margin helper with zeros, plus its existing `ALIGN_PARENT_BOTTOM` rule.

The two label loops are the clearest copy and paste. `addBarometricSideNumbers` and `addTimes` both create an AppFontTextView and give it the weighted cell params, the text, centre gravity, a size and the `text_log_comment` colour. The only differences are the text and the size: 12 for the pressures, 16 for the times. A `createLabel(text, textSize)` helper covers both.

The loops keep their own iteration order. The side numbers still run from index 4 down to 0, so the highest value sits on top. The times still walk the five fixed strings in order. Because `pressureValues.get(i)` is still evaluated for indices 4 through 0, the existing requirement that the list has at least five entries is unchanged.

In `drawDot`, the code calls `mBarometricGraphView.getPoints().get(mCurrentIndex)` twice, once for x and once for y. The file already imports `android.graphics.Point` without using it, and the fields are read as ints. So the list very probably holds Points, and fetching the element once into a local Point is both shorter and clearer. The x then adds `mGraphMargin` instead of reading the dimension again.

As a worked example, suppose the graph margin resolves to 16 px and the point at index 0 is (100, 50), with the 23 px compensation from above. The dot lands at x = 116 + 8 = 124 because of the first-point shift, and y = 73. That is the same under both versions. At any middle index there is no shift, so (100, 50) gives (116, 73) either way. The last-index shift to the left is untouched. I leave the paint handling alone on purpose. The fill is drawn before anti-aliasing and the stroke width are set, and reordering those calls could change the rendering on the first frame.

Finally, `setBarometricPressureValues` and `setmBarometricPressureIndex` both assign `mCurrentIndex` and call `invalidate()`. The first can copy the hours if needed, pass them to the graph view and then delegate to the second. The index is now stored after `setHours` rather than before it. The graph view receives the index as an argument, and the container only reads `mCurrentIndex` during `draw`, which runs later. So the order makes no difference to what ends up on screen.

Both public setter names and signatures stay as they are, because the fragment calls them. So do `STROKE_WIDTH` and `DOT_RADIUS`, which the graph view reads for its stroke width. The `mHours` rule of being filled only on the first call is preserved exactly, along with its comment. So is the behaviour that the side numbers are built during construction, while `mHours` is still null.

A test would be worth having, probably an instrumented or Robolectric layout test. It would inflate the container, compare the margins of the graph view and of each child container, and check the side numbers' padding against values computed from the dimension resources. It would also check that there are five labels with sizes 12 and 16, and compare the dot coordinates at the first, a middle and the last index against the graph view's points plus the margin and compensation. Those are exactly the quantities this consolidation must not move.

@@ -47,6 +47,11 @@
      * is shifted by it to match the graph's top margin.
      */
     private int mCompensation;
+    /**
+     * Left and right margin of the graph area in pixels, read once from the dimension resources
+     * and used both for the layout and for placing the dot.
+     */
+    private int mGraphMargin;
 
 
     private ImageView mSpeciesImageView;
@@ -66,26 +71,16 @@
 
 
     public BarometricPressureContainer(Context context) {
-        super(context);
-        mDotPaint = new Paint();
-        mCompensation = 0;
-
-        initBarometricGraph();
-
+        this(context, null);
     }
 
     public BarometricPressureContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mDotPaint = new Paint();
-        mCompensation = 0;
-
-        initBarometricGraph();
+        this(context, attrs, 0);
     }
 
     public BarometricPressureContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mDotPaint = new Paint();
-        mCompensation = 0;
 
         initBarometricGraph();
     }
@@ -97,8 +92,14 @@
         final float scale = getResources().getDisplayMetrics().density;
         mDotRadius = (DOT_RADIUS * scale);
         mStroke = (int) (STROKE_WIDTH * scale);
+
+        mGraphMargin = getDimension(R.dimen.graph_margin);
+        final int cellHeight = getDimension(R.dimen.cell_height);
+        final int lineHeight = getDimension(R.dimen.line_height);
+        final int timeContainerHeight = getDimension(R.dimen.time_container_height);
+
         // Cell height minus line height minus two strokes. For example, 40px - 1px - 2*8px = 23px.
-        mCompensation = getDimension(R.dimen.cell_height) - getDimension(R.dimen.line_height) - (mStroke * 2);
+        mCompensation = cellHeight - lineHeight - (mStroke * 2);
 
         // A ViewGroup skips onDraw by default; this flag keeps the draw path active so the dot
         // appears.
@@ -106,55 +107,68 @@
 
 
         mBarometricGraphView = new BarometricPressureGraphView(getContext());
-        LayoutParams layoutParams2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The bottom margin leaves room for the time labels, and the top margin is the
         // compensation, which drawDot adds back.
-        layoutParams2.setMargins(getDimension(R.dimen.graph_margin), mCompensation, getDimension(R.dimen.graph_margin), getDimension(R.dimen.time_container_height));
-        mBarometricGraphView.setLayoutParams(layoutParams2);
+        mBarometricGraphView.setLayoutParams(createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, mGraphMargin, mCompensation, mGraphMargin, timeContainerHeight));
         addView(mBarometricGraphView);
 
 
-
-        LinearLayout mBarometricSideNumbersContainer = new LinearLayout(getContext());
-        mBarometricSideNumbersContainer.setOrientation(LinearLayout.VERTICAL);
-        LayoutParams barometricSideNumbersLayoutParams = new LayoutParams(getDimension(R.dimen.graph_margin), LayoutParams.MATCH_PARENT);
-        barometricSideNumbersLayoutParams.setMargins(0, 0, 0, 0);
+        LayoutParams barometricSideNumbersLayoutParams = createLayoutParams(mGraphMargin, LayoutParams.MATCH_PARENT, 0, 0, 0, 0);
         barometricSideNumbersLayoutParams.addRule(ALIGN_PARENT_LEFT);
-        mBarometricSideNumbersContainer.setLayoutParams(barometricSideNumbersLayoutParams);
+        LinearLayout mBarometricSideNumbersContainer = addContainer(LinearLayout.VERTICAL, barometricSideNumbersLayoutParams);
         // The bottom padding includes six line heights, which lines the side numbers up with the
         // grid lines.
-        mBarometricSideNumbersContainer.setPadding(0, getDimension(R.dimen.cell_height) / 2, 0, (getDimension(R.dimen.time_container_height) / 2) + (getDimension(R.dimen.line_height) * 6));
-        addView(mBarometricSideNumbersContainer);
+        mBarometricSideNumbersContainer.setPadding(0, cellHeight / 2, 0, (timeContainerHeight / 2) + (lineHeight * 6));
 
         // Called from the constructor, before any hours have been set, so mHours is still null at
         // this point.
         addBarometricSideNumbers(mBarometricSideNumbersContainer);
 
 
-        LinearLayout mBarometricTimeToGraphContainer = new LinearLayout(getContext());
-        mBarometricTimeToGraphContainer.setOrientation(LinearLayout.HORIZONTAL);
-        LayoutParams barometricTimeToGraphLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, getDimension(R.dimen.time_container_height));
-        barometricTimeToGraphLayoutParams.setMargins(getDimension(R.dimen.graph_margin), 0, getDimension(R.dimen.graph_margin), 0);
+        LayoutParams barometricTimeToGraphLayoutParams = createLayoutParams(LayoutParams.MATCH_PARENT, timeContainerHeight, mGraphMargin, 0, mGraphMargin, 0);
         barometricTimeToGraphLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
-        mBarometricTimeToGraphContainer.setLayoutParams(barometricTimeToGraphLayoutParams);
-        addView(mBarometricTimeToGraphContainer);
-
-        addTimes(mBarometricTimeToGraphContainer);
-
-        LinearLayout mBarometricGraphLineContainer = new LinearLayout(getContext());
-        mBarometricGraphLineContainer.setOrientation(LinearLayout.VERTICAL);
-        LayoutParams barometricGraphLineLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        barometricGraphLineLayoutParams.setMargins(getDimension(R.dimen.graph_margin), 0, getDimension(R.dimen.graph_margin), getDimension(R.dimen.time_container_height));
+        addTimes(addContainer(LinearLayout.HORIZONTAL, barometricTimeToGraphLayoutParams));
+
+        LayoutParams barometricGraphLineLayoutParams = createLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, mGraphMargin, 0, mGraphMargin, timeContainerHeight);
         barometricGraphLineLayoutParams.addRule(ALIGN_PARENT_RIGHT);
-        mBarometricGraphLineContainer.setLayoutParams(barometricGraphLineLayoutParams);
-        addView(mBarometricGraphLineContainer);
-
-        addLines(mBarometricGraphLineContainer);
+        addLines(addContainer(LinearLayout.VERTICAL, barometricGraphLineLayoutParams));
 
     }
 
     private int getDimension(int dimension) {
         return (int) getResources().getDimension(dimension);
+    }
+
+    //Builds RelativeLayout parameters with the given size and margins
+    private LayoutParams createLayoutParams(int width, int height, int left, int top, int right, int bottom) {
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.setMargins(left, top, right, bottom);
+        return layoutParams;
+    }
+
+    //Creates a LinearLayout with the given orientation and parameters and adds it to this container
+    private LinearLayout addContainer(int orientation, LayoutParams layoutParams) {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(orientation);
+        container.setLayoutParams(layoutParams);
+        addView(container);
+        return container;
+    }
+
+    //Parameters for one equal weighted cell inside a LinearLayout
+    private LinearLayout.LayoutParams createCellLayoutParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+    }
+
+    //Creates a centred label in an equal weighted cell with the given text size and the comment text colour
+    private AppFontTextView createLabel(String text, int textSize) {
+        AppFontTextView labelTextView = new AppFontTextView(getContext());
+        labelTextView.setLayoutParams(createCellLayoutParams());
+        labelTextView.setText(text);
+        labelTextView.setGravity(Gravity.CENTER);
+        labelTextView.setTextSize(textSize);
+        labelTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.text_log_comment));
+        return labelTextView;
     }
 
 
@@ -164,17 +178,14 @@
         // spaced evenly down the graph area.
         for (int i = 0; i < 5; i++) {
             RelativeLayout relativeLayout = new RelativeLayout(getContext());
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-            layoutParams2.setMargins(0, 0, 0, 0);
-            relativeLayout.setLayoutParams(layoutParams2);
+            relativeLayout.setLayoutParams(createCellLayoutParams());
             lineLayout.addView(relativeLayout);
 
             View view = new View(getContext());
             view.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.black_alpha_10));
-            LayoutParams layoutParams3 = new LayoutParams(LayoutParams.MATCH_PARENT, getDimension(R.dimen.line_height));
-            layoutParams3.setMargins(0, 0, 0, 0);
-            layoutParams3.addRule(ALIGN_PARENT_BOTTOM);
-            view.setLayoutParams(layoutParams3);
+            LayoutParams lineLayoutParams = createLayoutParams(LayoutParams.MATCH_PARENT, getDimension(R.dimen.line_height), 0, 0, 0, 0);
+            lineLayoutParams.addRule(ALIGN_PARENT_BOTTOM);
+            view.setLayoutParams(lineLayoutParams);
 
 
             relativeLayout.addView(view);
@@ -188,14 +199,7 @@
         List<Float> pressureValues = sPredictionTools.getBarometricPressuresForGraph(mHours);
 
        for (int i = 4; i >= 0; i--) {
-            AppFontTextView timeTextView = new AppFontTextView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-            timeTextView.setLayoutParams(layoutParams);
-            timeTextView.setText(String.valueOf(pressureValues.get(i)));
-            timeTextView.setGravity(Gravity.CENTER);
-            timeTextView.setTextSize(12);
-            timeTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.text_log_comment));
-            barometricSideNumbersContainer.addView(timeTextView);
+            barometricSideNumbersContainer.addView(createLabel(String.valueOf(pressureValues.get(i)), 12));
         }
     }
 
@@ -206,14 +210,7 @@
         // hours.
         String[] time = {"1am", "6am", "11am", "4pm", "9pm"};
         for (String s : time) {
-            AppFontTextView timeTextView = new AppFontTextView(getContext());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-            timeTextView.setLayoutParams(layoutParams);
-            timeTextView.setText(s);
-            timeTextView.setGravity(Gravity.CENTER);
-            timeTextView.setTextSize(16);
-            timeTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.text_log_comment));
-            barometricTimeToGraphContainer.addView(timeTextView);
+            barometricTimeToGraphContainer.addView(createLabel(s, 16));
         }
     }
 
@@ -237,8 +234,9 @@
 
         // Graph points are local to the graph view, so the left margin and the top compensation
         // turn them into container coordinates.
-        int canvasX = mBarometricGraphView.getPoints().get(mCurrentIndex).x + getDimension(R.dimen.graph_margin);
-        int canvasY = mBarometricGraphView.getPoints().get(mCurrentIndex).y + mCompensation;
+        Point point = mBarometricGraphView.getPoints().get(mCurrentIndex);
+        int canvasX = point.x + mGraphMargin;
+        int canvasY = point.y + mCompensation;
 
         // At the edges the curve starts and ends beyond the view's bounds, so the dot is moved one
         // stroke inward.
@@ -269,14 +267,13 @@
 
     //Passes the hours to the graph view and redraws with the dot at the given index
     public void setBarometricPressureValues(RealmList<ForecastHour> hours, int currentIndex) {
-        mCurrentIndex = currentIndex;
         if (mHours == null) {
             mHours = new ArrayList<>(hours);
         }
 
         mBarometricGraphView.setHours(hours, currentIndex);
 
-        invalidate();
+        setmBarometricPressureIndex(currentIndex);
     }
     //Updates the index for the dot position and redraws the graph
     public void setmBarometricPressureIndex(int currentIndex) {
